On the report screen, the reason the user has chosen does not survive the page being recreated, for example after a rotation or a theme or language change. After recreation the list of reasons is rebuilt with nothing checked. A user who then taps submit is told to choose a reason again, even though they already did. The chosen reason should persist when the page is recreated. The same reason should stay checked and be the one sent on submit. Choosing no reason should still behave exactly as it does today.

The activity builds its reason list at runtime. For every entry in the reasons string array it creates a RadioButton, gives it an id from View.generateViewId, sets the text and adds it to rgReportReason. On submit it asks the group for the checked button's id and passes that id to findViewById. A null result means no reason is chosen, so it shows a toast and sends nothing. Otherwise it formats the button's text together with the title, content id and content type into the feedback string.

The weakness lies in the generated ids. View.generateViewId hands out values from a counter that lives for the whole process. When the activity is recreated in the same process, initEventAndData probably runs again from the base class's creation path and builds a fresh set of buttons. That new set gets new ids.

Android restores view state by id. The checked state saved for the old buttons is keyed by ids that no longer exist, so nothing matches. The group starts out with nothing checked.

Take an array of three reasons as an example. The user taps the second one and then rotates the device. Under the present lines getCheckedRadioButtonId returns -1 after the rotation and findViewById(-1) returns null. Submit therefore shows the "choose a reason" toast, although the user picked the second reason a moment ago. With the change, the position 1 is saved before the page goes away. It is checked again on the rebuilt second button, whatever id that button now has, and submit sends the second reason's text.

I see two ways to fix this. The first is to give the buttons stable ids, for instance by deriving them from the array position. Arbitrary small integers can clash with ids already used in the layout, and hard-coding such values is fragile. Keeping generated ids avoids this, as the comment in the loop already insists each button needs a unique id. The second way is to save the reason by position, and I choose it. The position of a reason in the array is the one thing that stays the same across recreation, so I save and restore that.

To support this, the activity keeps the buttons it creates in a list, reasonButtons, in array order. A small helper, getCheckedReasonIndex, walks the list and returns the position of the button whose id equals the group's checked id. It returns -1 when nothing matches. All generated ids are positive, so the group's -1 for "nothing checked" never matches a button and the helper returns -1 as well.

onSaveInstanceState calls super first and then stores that position under a private key. onRestoreInstanceState calls super first and then reads the position back with -1 as the default. For a valid position it calls check with that button's current id.

The restore runs after the view hierarchy has been restored. This ordering matters if the process was killed and the counter starts over. In that case some generated ids may by chance coincide with the old ones, and the hierarchy restore could already have checked something. Calling check or clearCheck afterwards means the saved position, not an accidental id match, decides the final state.

A position outside the current list is handled by clearing the check, so the form looks like a fresh start. This can happen after process death if the reasons array has changed in between. A saved -1 takes the same branch, and clearing an already empty group does nothing. onRestoreInstanceState only runs with a non-null bundle, so the bundle needs no null check there.

Submit now goes through the same helper instead of findViewById. The checked reason is therefore found by the same route that is saved and restored. The check for a missing reason becomes reasonIndex < 0, and the toast and early return stay as they are. After that guard, the checked button is taken from reasonButtons at that position. The feedback string is formatted from its text exactly as before, with the title, content id and content type in the same order and defaulting to 0. The comment before the lookup currently talks about findViewById and a null result. It has to describe the -1 index instead. The loop comment says onClickSubmit looks the button up by id, and that becomes false too, so it should only say that the group tracks its checked button by id.

Nothing a caller depends on changes. The three extra keys stay public and keep their values, so the provider that starts this page with title, contentId and contentType still works unchanged. The new saved-state key is private and lives only in the page's own instance state. It never reaches the server. The request parameters, memberId handling, response parsing, toasts, and the rule that only suc == 1 closes the page all stay as they are.

For the code I need an import of android.os.Bundle for the two state callbacks, and java.util.ArrayList and java.util.List for the button list. The list is filled in the existing loop right after addView, so its order matches the array order.

A Robolectric test should pin this down. Build the activity the way the existing test does, check the second reason button, call recreate on the controller, and assert that the group's checked button in the new instance has the second reason's text. A second case should recreate with nothing checked and assert that nothing is checked afterwards, and that clicking submit still sends no request. A third case can feed a bundle with a position past the end of the array into the restore callback and assert that the group ends up with no check.

@@ -6,6 +6,7 @@
  */
 package com.zc.hubei_news.ui.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +21,9 @@
 import com.zc.hubei_news.net.BaseModel;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.Event;
@@ -37,6 +40,11 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT_ID = "contentId";
     public static final String EXTRA_CONTENT_TYPE = "contentType";
+    /**
+     * Saved-state key for the position of the chosen reason in the reason array, or -1 when no
+     * reason is chosen.
+     */
+    private static final String STATE_REASON_INDEX = "reportReasonIndex";
 
     @ViewInject(R.id.userHeaderText)
     private TextView userHeaderText;
@@ -44,6 +52,11 @@
     private TextView tvReportTitle;
     @ViewInject(R.id.rg_report_reason)
     private RadioGroup rgReportReason;
+    /**
+     * The generated reason buttons in the order of the reason array, so a reason can be found by
+     * its position rather than by a generated id that changes when the page is recreated.
+     */
+    private final List<RadioButton> reasonButtons = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -56,11 +69,12 @@
         tvReportTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         for (String reason : getResources().getStringArray(R.array.report_reasons_providers)) {
             RadioButton button = new RadioButton(this);
-            // Each generated button needs a unique id, because the group reports its checked
-            // button by id and onClickSubmit looks the button up with it.
+            // Each generated button needs a unique id, because the group tracks its checked
+            // button by id.
             button.setId(View.generateViewId());
             button.setText(reason);
             rgReportReason.addView(button);
+            reasonButtons.add(button);
         }
     }
 
@@ -71,14 +85,15 @@
 
     @Event(R.id.tv_report_submit)
     private void onClickSubmit(View view) {
-        // With nothing checked the group returns -1, findViewById finds no view, and checked is
-        // null.
-        RadioButton checked = findViewById(rgReportReason.getCheckedRadioButtonId());
+        // With nothing checked the group returns -1, which matches no reason button, so the index
+        // is -1 as well.
+        int reasonIndex = getCheckedReasonIndex();
         // A missing reason stops the submit here with a toast, and nothing is sent.
-        if (checked == null) {
+        if (reasonIndex < 0) {
             ToastUtils.showToast(getString(R.string.report_choose_reason_providers));
             return;
         }
+        RadioButton checked = reasonButtons.get(reasonIndex);
         Map<String, Object> params = new HashMap<>();
         User user = User.getInstance();
         // memberId is sent only for a logged-in user; otherwise the feedback goes without it.
@@ -113,4 +128,37 @@
             }
         }));
     }
+
+    /**
+     * Returns the position of the checked reason in the reason array, or -1 when none is checked.
+     */
+    private int getCheckedReasonIndex() {
+        int checkedId = rgReportReason.getCheckedRadioButtonId();
+        for (int i = 0; i < reasonButtons.size(); i++) {
+            if (reasonButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The generated ids are not stable across recreation, so the choice is saved by position.
+        outState.putInt(STATE_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+        // The saved position decides the result even if the restored view state checked a button.
+        // A position outside the current array leaves no reason chosen, as on a fresh start.
+        if (index >= 0 && index < reasonButtons.size()) {
+            rgReportReason.check(reasonButtons.get(index).getId());
+        } else {
+            rgReportReason.clearCheck();
+        }
+    }
 }
